Categories carry a sort position, but several can share one, since position may default to 0. The class gives no agreed order for such ties, so each screen must improvise one. Give categories a single predictable display order that callers can opt into, leaving existing behaviour alone.

The class describes itself as holding a sort position and a creation time, yet it says nothing about how two categories rank against each other. The gap matters because positions are not unique by construction: the mask constructor sets position to 0 whenever bit 16 is set. Two categories built that way are tied, and comparing positions alone cannot separate them. Their relative order then depends on whatever order the list already had.

The fields already hold what is needed to break the tie. Position has to come first, since it is the explicit sort value. Creation time is the natural second key, with older categories first, so a new category at a shared position lands after the existing ones. The id comes last, for categories created in the same millisecond. I prefer a plain instance method, compareOrder, over implementing Comparable: equality covers all seven fields, while this order looks at three, so a natural ordering would disagree with equals and could make a sorted set drop distinct categories. A method reference still serves as a comparator wherever a list is sorted.

Take one category with position 0, createdAt 1000 and id 7, and another with position 0, createdAt 2000 and id 3. Today a comparison of positions gives 0 and leaves them undecided. With compareOrder the first against the second gives -1, so the older one leads despite its higher id. A category with position 2 and createdAt 500 still follows both, because position decides before age.

Bit 1 of the mask zeroes the id, so two such categories with equal position and creation time still compare as 0; that is acceptable, and the comment should say that 0 does not imply equality. I use Integer.compare and Long.compare rather than subtraction, which could overflow. A test should pin each key in turn, the reversed sign when the arguments swap, and the full tie. Constructors stay as they are, and no list changes order until its caller adopts the method.

@@ -2,7 +2,8 @@
  * Immutable value holding an id, an account id, a content type, a name, a sort position, a
  * creation time and an optional cloud id. Equality and hashing cover all seven fields. The mask
  * constructor and copyWith build new instances with some fields defaulted or carried over from a
- * source.
+ * source. compareOrder ranks categories for display by position, then creation time, then id; it
+ * is looser than equality, so the class does not implement Comparable.
  */
 package app.core;
 
@@ -37,6 +38,22 @@
       // rest.
       this((mask & 1) != 0 ? 0L : id, accountId, contentType, name, (mask & 16) != 0 ? 0 : position,
               (mask & 32) != 0 ? System.currentTimeMillis() : createdAt, (mask & 64) != 0 ? null : cloudId);
+   }
+
+   /**
+    * Display order: the lower position comes first, then the older createdAt, then the lower id.
+    * For example, of two categories at position 0, the one created earlier comes first. A result
+    * of 0 means that these three fields match, not that the two categories are equal.
+    */
+   public final int compareOrder(CustomCategory other) {
+      int result = Integer.compare(this.position, other.position);
+      if (result == 0) {
+         result = Long.compare(this.createdAt, other.createdAt);
+      }
+      if (result == 0) {
+         result = Long.compare(this.id, other.id);
+      }
+      return result;
    }
 
    /**
